The two-variant category callback works, but it is awkward to read and to extend. The two variants are told apart only by the bare numbers 0 and 1, spread across the constructors, the field comment and the switch. Both branches of `invoke` repeat the same composer unpacking and flag computation word for word. Each composable call is buried inside a switch case.

The variant choice should read by name. The shared recompose handling should exist once, and each variant's call should stand on its own, so that a third category composable can be added without copying the boilerplate again. Behaviour for existing callers must not change.

Today `invoke` switches on `this.switchId`. Each of its two cases does the same three things. It casts `composerArg` to `l_2`, unboxes `forceArg` through `Number` into an unused `$force`, and computes `changedFlags` as `androidx.compose.runtime.q_2.g0(this.changedBits | 1)`. Only then does it diverge. Case 0 calls `MapCampaignCategoryListView` with `data` cast to `g2_2`. The default case calls `CategoryItemList` with `data` cast to `q_2` and `elevation` moved after the data. Both cases return `kotlin.m_2.a`.

The first weakness is the meaning of the variants. They are encoded as the literals 0 and 1. The constructors write them, the `data` field comment refers to "switchId is 0", and the switch tests `case 0`. Nothing ties those three places together except a reader's memory. Because `data` is an `Object` and the casts in `invoke` depend on the pairing the constructors set up, a wrong literal would surface only as a `ClassCastException` at composition time.

The second weakness is the duplication. Four of the five lines in each case body are identical. The real difference, which composable is called and in what argument order, is hard to spot among them. Adding a third variant would mean copying the unpacking and flag lines yet again.

I want named constants for the two variants, `SWITCH_CATEGORY_LIST_VIEW` and `SWITCH_CATEGORY_ITEM_LIST`, with the values 0 and 1. They are public static finals, so they add to the class's surface without changing the existing `switchId` field or its values. The constructors assign the constants instead of the literals. The `case` label uses the constant, which is legal because it is a compile-time constant. The comments on `data` and the constructors refer to the names.

The shared work moves to the top of `invoke`, before the switch. There it casts the composer, unboxes the force value, and computes the flags once through a small private method, `updateChangedFlags`. Each variant's call goes into its own private method, `invokeCategoryListView` or `invokeCategoryItemList`, and receives the composer and the flags. The switch only dispatches, and `kotlin.m_2.a` is returned once after it.

I considered replacing the int entirely, for example with an enum or separate subclasses per variant. That would change the type or meaning of the public `switchId` field, which other code may read. It would also alter how the two public constructors are distinguished. Keeping the int and naming its values gives the readability without touching anything a caller depends on.

I also considered making the switch strict, with an explicit `case` for 1 and an exception for any other value. I am leaving that alone. The current code deliberately routes every non-zero id to `CategoryItemList`, and since the constructors only ever set the two named values, the difference would never show. It would only add a behaviour the task does not ask for. The comment on the switch keeps that fact, now phrased with the constant names.

Order and side effects have to stay exactly as they are. Before, each branch cast the composer first, then unboxed the force, then called `g0`. After, the same three steps run in the same order, just before the switch rather than inside it. A non-`l_2` composer or a non-`Number` force value therefore still fails with the same `ClassCastException`, and it still fails before any composable is called. I keep the unused `$force` local for that reason: dropping the unboxing would silently accept bad force arguments that fail today. The casts of `data` stay inside the per-variant methods, so their failure point is unchanged too.

As a worked example, take the first constructor with `changedBits` equal to 6. Today `switchId` is 0, the switch enters `case 0`, and `g0` receives 7. `MapCampaignCategoryListView` is then called with `modifier`, `content`, `onClick`, `elevation`, `onConfirm`, `onDismiss`, the `g2_2` data, the composer and the result of `g0`. Under the new lines `switchId` is `SWITCH_CATEGORY_LIST_VIEW`, which is still 0. `updateChangedFlags` passes the same 7 to `g0`, and `invokeCategoryListView` makes the identical call. With the second constructor and `changedBits` equal to 1, `g0` receives 1 both before and after. `CategoryItemList` gets `elevation` after the `q_2` data, as it did before.

A test should construct each variant and check two things: that `switchId` equals the matching constant, and that `invoke` reaches the matching composable with `elevation` in the right position and with flags derived from `changedBits | 1`. It should also confirm that passing a non-`Number` as the force argument still throws for both variants, and that the return value is `kotlin.m_2.a` in each case. The class header comment gets a short note that the shared unpacking now happens once in `invoke`, so it matches the new structure.

@@ -3,7 +3,8 @@
  * composer and a force value. The constructor sets switchId, which picks
  * MapCampaignCategoryListView or CategoryItemList and fixes whether data is cast to g2_2 or q_2.
  * Both branches pass changedBits with its lowest bit set through q_2.g0 and forward the other
- * fields unchanged.
+ * fields unchanged. invoke unpacks the composer and force value and computes those flags once,
+ * then hands them to the method that renders the chosen variant.
  */
 package com.quatavia.mobile.design.widgets.dining;
 
@@ -16,8 +17,17 @@
 
 public final class DiningSheetComposable implements ItemClickListener {
     /**
-     * Holds a g2_2 when switchId is 0 and a q_2 otherwise; invoke relies on this pairing for its
-     * cast.
+     * switchId of the variant that renders MapCampaignCategoryListView with g2_2 data.
+     */
+    public static final int SWITCH_CATEGORY_LIST_VIEW = 0;
+    /**
+     * switchId of the variant that renders CategoryItemList with q_2 data.
+     */
+    public static final int SWITCH_CATEGORY_ITEM_LIST = 1;
+
+    /**
+     * Holds a g2_2 when switchId is SWITCH_CATEGORY_LIST_VIEW and a q_2 otherwise; invoke relies
+     * on this pairing for its cast.
      */
     public final Object data;
     public final DesignTheme modifier;
@@ -32,10 +42,11 @@
     public final float elevation;
 
     /**
-     * switchId 0: elevation comes before the callbacks, both here and in the call invoke makes.
+     * SWITCH_CATEGORY_LIST_VIEW: elevation comes before the callbacks, both here and in the call
+     * invoke makes.
      */
     public DiningSheetComposable(DesignTheme modifier, final ItemClickListener listener, DiningMarker sheetState, final float elevation, final ActionFunction dimEnabled, final ItemClickListener action, final g2_2 data, final int changedBits) {
-        this.switchId = 0;
+        this.switchId = SWITCH_CATEGORY_LIST_VIEW;
         this.modifier=modifier;
         this.content=listener;
         this.onClick = sheetState;
@@ -47,11 +58,11 @@
     }
 
     /**
-     * switchId 1: data comes before elevation, matching the argument order of the CategoryItemList
-     * call.
+     * SWITCH_CATEGORY_ITEM_LIST: data comes before elevation, matching the argument order of the
+     * CategoryItemList call.
      */
     public DiningSheetComposable(DesignTheme modifier, final ItemClickListener listener, DiningMarker sheetState, final ActionFunction dimEnabled, final ItemClickListener action, final q_2 data, final float elevation, final int changedBits) {
-        this.switchId = 1;
+        this.switchId = SWITCH_CATEGORY_ITEM_LIST;
         this.modifier=modifier;
         this.content=listener;
         this.onClick = sheetState;
@@ -70,24 +81,36 @@
 
     @Override
     public Object invoke(Object composerArg, Object forceArg) {
-        int switchId = this.switchId;
-        // Any switchId other than 0 falls to the default branch; the constructors only ever set 0
-        // or 1.
-        switch (switchId){
-            case 0:{
-                l_2 $composer = (l_2)composerArg;
-                int $force = ((Number)forceArg).intValue();
-                int changedFlags = androidx.compose.runtime.q_2.g0(this.changedBits | 1);
-                MapCampaignViewsKt.MapCampaignCategoryListView(this.modifier, this.content, this.onClick, this.elevation, this.onConfirm, this.onDismiss, (g2_2)this.data, $composer, changedFlags);
-                return kotlin.m_2.a;
+        l_2 $composer = (l_2)composerArg;
+        int $force = ((Number)forceArg).intValue();
+        int changedFlags = updateChangedFlags();
+        // Any switchId other than SWITCH_CATEGORY_LIST_VIEW falls to the default branch; the
+        // constructors only ever set SWITCH_CATEGORY_LIST_VIEW or SWITCH_CATEGORY_ITEM_LIST.
+        switch (this.switchId){
+            case SWITCH_CATEGORY_LIST_VIEW:{
+                invokeCategoryListView($composer, changedFlags);
+                break;
             }
             default:{
-                l_2 $composer = (l_2)composerArg;
-                int $force = ((Number)forceArg).intValue();
-                int changedFlags = androidx.compose.runtime.q_2.g0(this.changedBits | 1);
-                MapCampaignViewsKt.CategoryItemList(this.modifier, this.content, this.onClick, this.onConfirm, this.onDismiss, (q_2)this.data, this.elevation, $composer, changedFlags);
-                return kotlin.m_2.a;
+                invokeCategoryItemList($composer, changedFlags);
+                break;
             }
         }
+        return kotlin.m_2.a;
+    }
+
+    /**
+     * Both variants pass changedBits with its lowest bit set through q_2.g0.
+     */
+    private int updateChangedFlags() {
+        return androidx.compose.runtime.q_2.g0(this.changedBits | 1);
+    }
+
+    private void invokeCategoryListView(l_2 $composer, int changedFlags) {
+        MapCampaignViewsKt.MapCampaignCategoryListView(this.modifier, this.content, this.onClick, this.elevation, this.onConfirm, this.onDismiss, (g2_2)this.data, $composer, changedFlags);
+    }
+
+    private void invokeCategoryItemList(l_2 $composer, int changedFlags) {
+        MapCampaignViewsKt.CategoryItemList(this.modifier, this.content, this.onClick, this.onConfirm, this.onDismiss, (q_2)this.data, this.elevation, $composer, changedFlags);
     }
 }
